On the closing donation screen, the web link can't be copied: the screen only receives it for its layout. Let donors long-press the share button to copy the link and see a short confirmation, so they can paste it anywhere. Without a link, nothing should be copied.

At present init reads "webLink" from the arguments and assigns it straight to binding.weblink. The fragment does nothing else with the value there, so the link is only available to whatever the layout does with it, probably sharing. A donor who simply wants the link on the clipboard gets no direct help from this code.

I want to attach the new behaviour to btnShare, because the donation flow test already clicks that button through FragmentFinalBinding, and it is the natural place for anything concerning the link. A long press leaves the ordinary click alone, so that test's performClick call should still do what it does today. A separate copy button would need a layout change, which is more than this small addition deserves. I read the argument once into a local webLink and use it for both the binding variable and the listener, so the copied text cannot differ from what the layout receives.

The argument can be missing, since getString returns null for an absent key. For a null or blank webLink the listener returns false, which leaves the long press unhandled and the clipboard untouched. When there is a link, it returns true, so releasing the button does not also trigger the normal click. The confirmation is a short Toast; newer Android versions show their own clipboard notice as well, and I accept that overlap because older ones show nothing. The header comment also has to mention the new wiring.

With webLink set to "abc", binding.weblink receives "abc" today and a long press has no handler from this code; afterwards binding.weblink still receives "abc", and a long press puts "abc" on the clipboard and shows "Link copied". With no webLink argument, binding.weblink is null both before and after, and a long press copies nothing. A test should pin down both cases, including the listener's return value, and check that a plain click leaves the clipboard alone.

@@ -1,12 +1,16 @@
 /*
  * Shows the closing screen of the donation flow with the status bar, bar and menu all hidden. init
  * fills the layout's sender, web-link and activity variables from the fragment arguments and the
- * host activity, then wires the another-donation button. It uses binding, so getViewBinding must
- * run before it.
+ * host activity, and wires the another-donation button and the share button's long press, which
+ * copies the web link. It uses binding, so getViewBinding must run before it.
  */
 package com.jallenix.feelingblessed.fragment.donationFlow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.Navigation
 import com.jallenix.feelingblessed.R
 import com.jallenix.feelingblessed.activity.main.MainActivity
@@ -49,7 +53,19 @@
         requireArguments().apply {
             // "gift" maps to 1; any other sender value, including a missing one, maps to 2.
             binding.sender = if (getString("sender") == "gift") 1 else 2
-            binding.weblink = getString("webLink")
+            val webLink = getString("webLink")
+            binding.weblink = webLink
+            // Without a link there is nothing to copy, so the long press is left unhandled.
+            binding.btnShare.setOnLongClickListener {
+                if (webLink.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("webLink", webLink))
+                    Toast.makeText(it.context, "Link copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
         }
 
         binding.activity = requireActivity() as MainActivity
